Endpoint choice for a trusted Service Provider only looks at which endpoint is the default or comes first. It never checks whether that endpoint has a location to send to. If the SP's default ACS or SLO endpoint for a binding has an empty location but another endpoint of the same binding is filled in, logout fails with "Empty location is configured…" and the ACS look-up returns an empty destination. A working endpoint is ignored because of one stale entry.

Endpoints that can actually receive the message should be preferred. The existing errors should still appear when none can. There should also be a way to get the SP's SLO response location that fails clearly when it is empty.

Today every endpoint look-up in this helper class goes through one private chooser, `chooseEndpoint`. It picks in a fixed order. First comes the SP's default endpoint, provided its binding matches. Next comes the first endpoint in the binding's collection that is marked `isDefault()`. Otherwise it takes the first non-null endpoint. Nowhere in that order does it look at the endpoint's location or response location. The caller only finds out afterwards whether the choice is usable.

The outcome depends on the caller. `getSLOLocation` takes the chosen endpoint's `getLocation()` and throws "Empty location is configured in SLO endpoint for binding […]" if it is null or empty. `getACSLocation` returns `getResponseLocation` of the choice, and that can be null or an empty string. `getSLOEndpoint` hands the endpoint straight back. Logout request URLs and bodies in the SLO service go through `getSLOLocation`. The logout response destination is computed as `getResponseLocation(getSLOEndpoint(...))`.

The weakness is the order of the checks: the chooser settles on an endpoint before anyone asks whether it has an address. Take a concrete case. An SP has two HTTP-POST SLO endpoints and no default SLO endpoint. Endpoint A is marked default, with an empty location and no response location. Endpoint B is not marked default and has location "/saml/slo". Today the chooser returns A because it is marked default. `getSLOLocation` then throws the empty-location exception, even though B would have worked. For ACS the same situation makes `getACSLocation` return "" to the SSO service as the destination.

What I want is a chooser that makes the same ordered choice first among the endpoints that are usable for the purpose, and only among all of them when none is usable. "Usable" depends on the purpose. A logout request is sent to the endpoint's location, so for a request an endpoint counts only if `getLocation()` has text. A response goes to the response location, or to the location when there is no response location. That is exactly what `getResponseLocation` computes, so for a response an endpoint counts if `getResponseLocation(endpoint)` has text. I pass this as a boolean and give it two named constants, `FOR_REQUEST` and `FOR_RESPONSE`, so call sites read clearly. The file uses no lambdas or strategy types anywhere, and a small flag fits its style better than a new interface.

I considered filtering the unusable endpoints out and returning null when nothing is left. I reject that because it changes what callers see. An SP whose only SLO endpoint has an empty location would then get "There is no SLO endpoint configured…" instead of "Empty location is configured…". That message would mislead whoever fixes the configuration. With the two-pass approach, the second pass is exactly today's chooser. Whenever no endpoint is usable, the same endpoint comes back as before, so the same exception, the same null and the same empty string result. Behaviour changes only when today's pick is unusable and a usable endpoint of the binding exists. That is precisely the case I want to change.

Within the usable pass the order stays the same. The SP's default endpoint wins if its binding matches and it is usable. Otherwise the first usable endpoint marked as default wins. Otherwise the first usable one does. Several endpoints marked as default still resolve to the first of them in collection order. Null entries are still skipped. When the second pass does return something, I log a warning naming the binding and what was missing. That is the moment a configuration problem is about to surface, and the warning says so. The logger is already in the class and is used the same way in `getTrustedSP`.

Some call sites need updating. `getACSLocation` chooses with `FOR_RESPONSE`, since it returns a response location. The public `getSLOEndpoint(trustedSP, binding)` keeps its signature and delegates to a new private overload that takes the flag. It uses `FOR_RESPONSE`, because its known use is computing a logout response destination through `getResponseLocation`. An endpoint with a location is usable for a response anyway, so this criterion is the wider one. `getSLOLocation` moves to the private overload with `FOR_REQUEST`. A logout request must go to a location, and an endpoint that has only a response location should not beat one that has a location.

Taking the same two-endpoint example through the new code: A is unusable for a request (empty location), and B is usable with "/saml/slo". The usable pass skips A and returns B, so `getSLOLocation` returns "/saml/slo" instead of throwing. If B also had an empty location, the usable pass would find nothing. The fallback pass would return A as today, and the caller would get the same "Empty location is configured…" exception. For ACS, take a default ACS endpoint of the right binding with neither location set, plus a second endpoint of that binding with response location "/acs". Today `getACSLocation` returns the default's location, which is empty or null. Afterwards it returns "/acs".

There is one subtle case for requests. Say an SP's default SLO endpoint has only a response location and a second endpoint has a location. Today `getSLOLocation` picks the default and throws. Afterwards it picks the second endpoint. `getSLOEndpoint`, judged for responses, still picks the default, because it is usable for a response. So requests and responses may go to different endpoints of the same SP. That matches what the configuration expresses and is what the SAML metadata split between Location and ResponseLocation means.

I also want the logout response location to be obtainable with the same strictness as the request location. Today the only route is `getResponseLocation(getSLOEndpoint(...))`, which quietly yields an empty destination when nothing is configured. I add a package-private look-up that returns the chosen endpoint's response location and throws a `SAML2ConfigurationException` when it is empty. Its message follows the existing pattern and says "Empty response location". No existing caller changes. The SLO message factory can move to it later, and until then it keeps getting what it gets today, except for the improved choice.

The null-or-empty test is currently written out inline in `getResponseLocation`. I pull it into a small `hasText` helper and use that in the new predicate and the new look-up. `getResponseLocation` keeps its exact semantics: an empty response location still falls back to the location.

Comments need to match the new behaviour. The Javadoc of `getACSLocation` describes the old order and must say that endpoints with a location come first. The Javadoc of `getSLOEndpoint` says it chooses "like the ACS endpoint", which stays true, but I spell out that it judges usability for a response. `getSLOLocation`'s doc should say that it prefers endpoints with a location and when it still throws. The class comment gets a short note that endpoint choice prefers endpoints that have an address.

Tests should pin down several cases. Take an SP whose default-marked endpoint of a binding has an empty location and whose second endpoint has one: `getSLOLocation` returns the second's location. With all endpoints empty, the empty-location exception and its exact message are unchanged. With no endpoint for the binding, the "no SLO endpoint" exception is unchanged. For ACS, an empty default ACS endpoint plus a filled one returns the filled one's response location, and an SP with no ACS endpoint of the binding still gets null. An endpoint with only a response location is chosen by `getSLOEndpoint` but skipped by `getSLOLocation` when another endpoint has a location. The new response look-up throws when both locations are empty. Finally, when the default endpoint of a matching binding is usable, it still wins over a usable endpoint marked `isDefault()` in the collection.

@@ -24,11 +24,18 @@
 /**
  * Helpers shared by the Identity Provider services: argument checks (which throw
  * IllegalArgumentException, as the public API documents), configuration look-ups (which throw
- * SAML2ConfigurationException), endpoint choice and signing of logout messages.
+ * SAML2ConfigurationException), endpoint choice (preferring endpoints that have a location to send
+ * the message to) and signing of logout messages.
  */
 final class IdPUtils {
 
 	private static final Logger logger = LoggerFactory.getLogger(IdPUtils.class);
+
+	/** Choose an endpoint to send a request to: its location counts. */
+	private static final boolean FOR_REQUEST = false;
+
+	/** Choose an endpoint to send a response to: its response location, else its location, counts. */
+	private static final boolean FOR_RESPONSE = true;
 
 	private IdPUtils() {
 	}
@@ -123,27 +130,35 @@
 	/**
 	 * Where a response for the binding goes at the Service Provider's Assertion Consumer Service:
 	 * the default ACS endpoint if it has that binding, else the endpoint of that binding marked as
-	 * default, else the first one of that binding. The endpoint's response location wins over its
-	 * location.
-	 *
-	 * @return the location, or null if the SP has no ACS endpoint for the binding
+	 * default, else the first one of that binding. This choice is made among the endpoints that have
+	 * a response location or a location first; only when none of them has one is it made among all
+	 * endpoints of the binding. The endpoint's response location wins over its location.
+	 *
+	 * @return the location (null or empty only if no ACS endpoint of the binding has one), or null
+	 *         if the SP has no ACS endpoint for the binding
 	 */
 	static String getACSLocation(SAML2TrustedSP trustedSP, SAML2Binding binding) {
 		SAML2Endpoint endpoint = chooseEndpoint(trustedSP.getDefaultAssertionConsumerEndpoint(),
-				trustedSP.getAssertionConsumerEndpoints(binding), binding);
+				trustedSP.getAssertionConsumerEndpoints(binding), binding, FOR_RESPONSE);
 		return (endpoint == null) ? null : getResponseLocation(endpoint);
 	}
 
 	/**
 	 * The Service Provider's Single Logout endpoint for the binding, chosen like the ACS endpoint
-	 * in {@link #getACSLocation(SAML2TrustedSP, SAML2Binding)}.
+	 * in {@link #getACSLocation(SAML2TrustedSP, SAML2Binding)}: endpoints that have a response
+	 * location or a location to send a response to are preferred.
 	 *
 	 * @throws SAML2ConfigurationException if the SP has no Single Logout endpoint for the binding
 	 */
 	static SAML2Endpoint getSLOEndpoint(SAML2TrustedSP trustedSP, SAML2Binding binding)
 			throws SAML2ConfigurationException {
+		return getSLOEndpoint(trustedSP, binding, FOR_RESPONSE);
+	}
+
+	private static SAML2Endpoint getSLOEndpoint(SAML2TrustedSP trustedSP, SAML2Binding binding,
+			boolean forResponse) throws SAML2ConfigurationException {
 		SAML2Endpoint endpoint = chooseEndpoint(trustedSP.getDefaultSingleLogoutEndpoint(),
-				trustedSP.getSingleLogoutEndpoints(binding), binding);
+				trustedSP.getSingleLogoutEndpoints(binding), binding, forResponse);
 		if (endpoint == null) {
 			throw new SAML2ConfigurationException("There is no SLO endpoint configured for binding ["
 					+ binding.getName() + "] for trusted Service Provider [" + trustedSP.getName() + "].");
@@ -152,11 +167,15 @@
 	}
 
 	/**
+	 * The Single Logout endpoint is chosen like in {@link #getSLOEndpoint(SAML2TrustedSP, SAML2Binding)},
+	 * except that endpoints with a location are preferred, since a request goes to the location.
+	 *
 	 * @return the location to send a logout request to at the Service Provider, for the binding
-	 * @throws SAML2ConfigurationException if there is no such endpoint or its location is empty
+	 * @throws SAML2ConfigurationException if there is no such endpoint or the location of every SLO
+	 *             endpoint for the binding is empty
 	 */
 	static String getSLOLocation(SAML2TrustedSP trustedSP, SAML2Binding binding) throws SAML2ConfigurationException {
-		String location = getSLOEndpoint(trustedSP, binding).getLocation();
+		String location = getSLOEndpoint(trustedSP, binding, FOR_REQUEST).getLocation();
 		if (location == null || location.length() == 0) {
 			throw new SAML2ConfigurationException("Empty location is configured in SLO endpoint for binding ["
 					+ binding.getName() + "] for trusted Service Provider [" + trustedSP.getName() + "].");
@@ -169,18 +188,57 @@
 	 */
 	static String getResponseLocation(SAML2Endpoint endpoint) {
 		String location = endpoint.getResponseLocation();
-		return (location == null || location.length() == 0) ? endpoint.getLocation() : location;
-	}
-
+		return hasText(location) ? location : endpoint.getLocation();
+	}
+
+	/**
+	 * @return the location to send a logout response to at the Service Provider, for the binding:
+	 *         the response location of the SLO endpoint chosen by
+	 *         {@link #getSLOEndpoint(SAML2TrustedSP, SAML2Binding)}, or its location when it has none
+	 * @throws SAML2ConfigurationException if there is no such endpoint or both its locations are empty
+	 */
+	static String getSLOResponseLocation(SAML2TrustedSP trustedSP, SAML2Binding binding)
+			throws SAML2ConfigurationException {
+		String location = getResponseLocation(getSLOEndpoint(trustedSP, binding, FOR_RESPONSE));
+		if (!hasText(location)) {
+			throw new SAML2ConfigurationException("Empty response location is configured in SLO endpoint for binding ["
+					+ binding.getName() + "] for trusted Service Provider [" + trustedSP.getName() + "].");
+		}
+		return location;
+	}
+
+	/**
+	 * Chooses among the endpoints of the binding: the default endpoint if it has that binding, else
+	 * the first endpoint marked as default, else the first one. The choice is made among the
+	 * endpoints that have a location for the purpose first; only when none of them has one is it
+	 * made among all of them, so that the caller still gets an endpoint and can report its empty
+	 * location.
+	 *
+	 * @return the endpoint, or null if there is none for the binding
+	 */
 	private static SAML2Endpoint chooseEndpoint(SAML2Endpoint defaultEndpoint,
-			Collection<SAML2Endpoint> endpoints, SAML2Binding binding) {
-		if (defaultEndpoint != null && defaultEndpoint.getBinding() == binding) {
+			Collection<SAML2Endpoint> endpoints, SAML2Binding binding, boolean forResponse) {
+		SAML2Endpoint chosen = chooseEndpoint(defaultEndpoint, endpoints, binding, forResponse, true);
+		if (chosen == null) {
+			chosen = chooseEndpoint(defaultEndpoint, endpoints, binding, forResponse, false);
+			if (chosen != null) {
+				logger.warn("No endpoint for binding [{}] has a {}; using one without.", binding.getName(),
+						forResponse ? "response location or location" : "location");
+			}
+		}
+		return chosen;
+	}
+
+	private static SAML2Endpoint chooseEndpoint(SAML2Endpoint defaultEndpoint,
+			Collection<SAML2Endpoint> endpoints, SAML2Binding binding, boolean forResponse, boolean usableOnly) {
+		if (defaultEndpoint != null && defaultEndpoint.getBinding() == binding
+				&& (!usableOnly || isUsable(defaultEndpoint, forResponse))) {
 			return defaultEndpoint;
 		}
 		SAML2Endpoint chosen = null;
 		if (endpoints != null) {
 			for (SAML2Endpoint endpoint : endpoints) {
-				if (endpoint == null) {
+				if (endpoint == null || (usableOnly && !isUsable(endpoint, forResponse))) {
 					continue;
 				}
 				if (endpoint.isDefault()) {
@@ -195,6 +253,18 @@
 	}
 
 	/**
+	 * @return whether the endpoint has a location to send a response (response location, else
+	 *         location) or a request (location) to
+	 */
+	private static boolean isUsable(SAML2Endpoint endpoint, boolean forResponse) {
+		return hasText(forResponse ? getResponseLocation(endpoint) : endpoint.getLocation());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
+	}
+
+	/**
 	 * Signs a logout message sent in the XML (HTTP-POST binding) with the local Identity
 	 * Provider's key when the Service Provider's options ask for it, with the SP's digest
 	 * algorithm; the certificate goes into the signature if the IdP is configured so.
